The late-arrival search only finds a row when the whole query sits inside its ID, name, category or title. Typing a name plus a job title finds nothing, and arrival location cannot be searched. Let words match across all these fields, including location, ignoring surrounding spaces.

The filter hands the complete query to containsIgnoreCase for MemberId, MemberName, CategoryName and TitleName in turn, and keeps the row if one of them contains it. The query is therefore treated as a single phrase that has to fit inside one field. Combining two facts about a person can't work, and ArrivalLocatin is never consulted, although where someone arrived is a natural way to narrow a list of late arrivals.

I want to split the trimmed query on whitespace and require every word to occur in at least one of the five fields. Simply adding the location to the existing OR would make it searchable, but not together with a name. Joining the fields into one string and searching that would tie results to field order and allow accidental hits across the joins. Accepting a row when any one word matches would make the list grow as the user types more, which is the wrong direction for a search box. Keeping containsIgnoreCase as the per-word test leaves the matching of each word as it is.

Take a member named "Anna Weber" with title "Nurse" and location "North Gate". Today "anna nurse" keeps nothing, because no single field holds that phrase, and "north" misses too unless another field happens to contain it. With the new rule both keep the row, while "anna driver" still drops it if no field contains "driver". The query "Anna Weber" continues to match: a field containing the whole phrase contains each of its words, so no row found today is lost. It can now also bring up a "Weber Anna", which I accept.

The dashboard filters on text changes as well as on submit, so half-typed queries matter. "weber " with a trailing space currently fails against "Anna Weber" and will now match. A query of only spaces trims to an empty string, whose split gives one empty word; that matches every field, so all rows appear. Tests should pin down words spread over two fields, a location-only hit, one unmatched word rejecting the row, blank input, and preserved row order without duplicates.

@@ -131,10 +131,11 @@
                 } else {
                     List<KPILateArrivalList.Member> filteredList = new ArrayList<>();
 
-                    // A row is kept if the query occurs in its ID, name, category or title. The OR
-                    // stops at the first hit, so each row is added once and source order is kept.
+                    // A row is kept if every word of the query occurs in one of its searched
+                    // fields. Each row is tested once, so source order is kept without duplicates.
+                    String[] words = charString.trim().split("\\s+");
                     for (KPILateArrivalList.Member row : memberList) {
-                        if (containsIgnoreCase(row.MemberId, charString) || (containsIgnoreCase(row.MemberName, charString) || containsIgnoreCase(row.CategoryName, charString) || containsIgnoreCase(row.TitleName, charString))) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +156,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Each word must occur in the ID, name, category, title or arrival location, but different
+    // words may be found in different fields. A blank query arrives as one empty word, which
+    // matches every row.
+    private boolean matchesAllWords(KPILateArrivalList.Member row, String[] words) {
+        for (String word : words) {
+            if (!(containsIgnoreCase(row.MemberId, word) || containsIgnoreCase(row.MemberName, word)
+                    || containsIgnoreCase(row.CategoryName, word) || containsIgnoreCase(row.TitleName, word)
+                    || containsIgnoreCase(row.ArrivalLocatin, word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean containsIgnoreCase(String src, String what) {
